Each changed setRange call on a text node that already has a range reports to every observer at once. Code that moves a node's bounds in several steps makes observers react to in-between ranges, and the previous range ends up describing the last step only. Let callers group range changes on one node, so observers hear once, with the range from before the group, or not at all if nothing changed overall. If the node is attached or detached midway, observers should hear the pending range first. Callers should be able to ask whether a change is pending. Ungrouped calls must behave as today.

setRange does two jobs in one go. It moves start and end, and straight afterwards it writes previousStart, previousEnd and modifiedTime and calls onNodeRangeChanged on every observer in the tree's children. Only an unchanged range, or the first assignment from -1, escapes the report. Nothing lets a caller say that several calls belong together, so every step counts as a finished change.

The cost shows with a node that holds 0 to 5 and has to reach 2 to 8 in two steps. Under the present lines setRange(2, 5) reports with a previous range of 0 to 5, then setRange(2, 8) reports again with a previous range of 2 to 5. Observers do their work twice, and once it is over nothing on the node remembers 0 to 5. The callback receives only the node, so an observer that needs the old range probably reads it from those two fields, and there it finds an intermediate value.

A second example is a node at 0 to 5 that goes to 2 to 5 and back to 0 to 5. Today that makes two reports, leaves 2 to 5 as the previous range and refreshes modifiedTime twice, although the node ends where it began. The early return in setRange already treats an unchanged range as no event at all, and I want the same rule to hold for a group of calls taken as a whole.

I am adding coalesceRangeChanges, which takes a Runnable and runs it. While it runs, setRange still moves start and end at once, so code inside the group reads the bounds it has just set, and the bounds check still runs on every call. What waits is the bookkeeping and the report. When the outermost group ends, the node compares its range with the one it had at the start, and records and reports a single change if they differ. The first example then gives one report, with 0 to 5 as the previous range and 2 to 8 as the current one. The second gives none, and the previous range and modifiedTime keep the values they had.

I considered a pair of begin and end methods instead. They would suit callers that cannot wrap their work in a lambda, but a forgotten end, or an exception between the two, would leave the node silent for good. A scoped call with a finally block cannot be left open. The other route, a flag on setRange that suppresses the report, would push the job of remembering the old range onto every caller, which is the very thing that goes wrong now.

The grouping belongs to a single node and not to the whole tree. The range, the previous range and modifiedTime are all per-node state, and the report names a single node, so this class can settle the matter alone. A tree-wide group would need a list of touched nodes and a decision about the order of their reports. That is a larger design, and it can be built on top of this one later if someone needs it.

The starting range has to be captured when the outermost group opens, not kept up to date by setRange. start and end are public and not final, so other code can write them directly, and a shadow copy maintained only in setRange could drift from the real values. Capturing at the opening means the comparison always starts from what the node actually held. The two extra fields mean something only while a group is open, and their comment says so.

Groups can nest, because a helper that groups its own calls may well be used inside a larger group. A depth counter covers this: only the step from zero to one captures the range, and only the return to zero settles it. An inner group therefore never reports by itself, and its changes fold into the outer one.

Parent changes need care. setParent also reports to observers, so a node could be detached halfway through a group while observers still believe in its old range, and the range report would reach them afterwards, for a node that has already left. I settle the pending change in setParent after the equality check and before onParentChanging. A call that throws or has nothing to do therefore settles nothing, and a real change of parent comes after the range it goes with.

Settling at that point also resets the starting range, which matters for new nodes. Take a fresh node that, in one group, is given 0 to 5, is attached, and then moves to 2 to 5. The first assignment settles silently at the attachment, as it does today, and the later move is measured from 0 to 5 and reported when the group ends. Without the reset the whole group would look like a first assignment from -1, and observers that had met the node at 0 to 5 would never learn that it moved. If no attachment comes between the two calls, both fold into the first assignment and stay silent, so the comment on that rule needs a qualification.

If the Runnable throws, the bounds set before the failure stay in place, just as earlier setRange calls stay in place today. The finally block therefore still settles, because observers must not be left with a range the node no longer has. An observer that throws during that report would replace the first exception. I accept that, since swallowing an observer's failure would hide it.

Observers may call back into the node. The depth is lowered before the final settling, so a setRange made from that report acts at once, as it does now, and is not held back with nobody left to settle it. The starting range is likewise moved forward before observers run, so the same change cannot be reported twice. When the settling comes from setParent inside an open group, a callback's setRange simply joins the rest of the group.

Inside a group the previous range and modifiedTime are older than start and end, and code that reads them there may want to know. hasUnsettledRange answers that question, and setParent uses the same check. Outside a group it is always false. Callers that never open a group see no difference: setRange goes through the same early return, then the same writes and the same loop, which now sit in a private method that both routes share. RootNode sets its range from zero to the text length through setRange, and it needs no change.

Tests should pin down the single report with its previous range for the two-step example, and the silence with an untouched modifiedTime when the range returns to its start. They should also cover a nested group, a Runnable that throws after one setRange, and a detachment inside a group, where the range report has to come before the detachment. The fresh node attached midway deserves its own case, since it is the easiest to break. A plain pair of setRange calls outside any group should still give two reports.

@@ -2,8 +2,9 @@
  * The base node of a span tree: a ListNode that owns a NodeListener of its children and records
  * its parent, a start/end range in the tree's text, the previous range, and timestamps. setParent
  * and setRange report attachments, detachments and range changes to every SpanObserver in the
- * tree's children. Subclasses define how bounds are computed and what counts as valid. Nodes
- * compare by identity.
+ * tree's children. coalesceRangeChanges folds several range changes of one node into a single
+ * report. Subclasses define how bounds are computed and what counts as valid. Nodes compare by
+ * identity.
  */
 package app.text.span;
 
@@ -22,6 +23,11 @@
      */
     public int start;
     public int end;
+
+    /**
+     * The range before the last recorded change. Inside coalesceRangeChanges the previous range
+     * and modifiedTime wait until the change is settled, while start and end move at once.
+     */
     public int previousStart;
     public int previousEnd;
     public long attachTime;
@@ -31,6 +37,14 @@
 
     public final NodeListener listener;
 
+    // How many coalesceRangeChanges calls are running on this node, one inside the other.
+    private int coalescingDepth;
+
+    // The range that the next settled change is measured from. Captured when the outermost
+    // coalesceRangeChanges call starts, and meaningful only while one is running.
+    private int settledStart;
+    private int settledEnd;
+
     public void onParentChanging(TextNode newParent) {
     }
 
@@ -51,6 +65,14 @@
         }
 
         return end;
+    }
+
+    /**
+     * True while a range change made inside coalesceRangeChanges has not been recorded yet, so that
+     * the previous range and modifiedTime are older than start and end.
+     */
+    public final boolean hasUnsettledRange() {
+        return coalescingDepth > 0 && (start != settledStart || end != settledEnd);
     }
 
     @Override
@@ -67,7 +89,8 @@
 
     /**
      * A node must be detached before it is given a parent, even the one it already has, as
-     * NodeListener.onAdd does; setting null on a detached node does nothing.
+     * NodeListener.onAdd does; setting null on a detached node does nothing. A range change that
+     * coalesceRangeChanges still holds back is settled before the parent changes.
      */
     public final void setParent(TextNode newParent) {
         var node = this.parent;
@@ -78,6 +101,12 @@
 
         if (node == newParent) {
             return;
+        }
+
+        // Observers hear of the range before they hear of the new parent, and later changes in the
+        // same group are measured from the range the node has now.
+        if (hasUnsettledRange()) {
+            settleRange();
         }
 
         // onParentChanging runs while the old parent is still set; onParentChanged runs only after
@@ -110,6 +139,10 @@
         onParentChanged();
     }
 
+    /**
+     * Moves the node to the given range and reports the change to the observers. Inside
+     * coalesceRangeChanges the bounds move at once, but the report waits for the end of the group.
+     */
     public void setRange(int start, int end) {
         var span = tree;
 
@@ -128,17 +161,71 @@
 
         this.start = start;
         this.end = end;
+
+        // Within a group only the bounds move; settleRange records and reports the change later.
+        if (coalescingDepth > 0) {
+            return;
+        }
+
+        recordRangeChange(oldStart, oldEnd);
+    }
+
+    /**
+     * Runs the given changes and reports all range changes they make to this node as one, with the
+     * range from before the group as the previous range. A group that ends on the range it started
+     * from changes nothing and is not reported. Calls may be nested; the outermost one reports.
+     * Range changes of other nodes are reported as usual.
+     */
+    public final void coalesceRangeChanges(@NotNull Runnable changes) {
+        if (coalescingDepth == 0) {
+            settledStart = start;
+            settledEnd = end;
+        }
+
+        coalescingDepth++;
+
+        try {
+            changes.run();
+        } finally {
+            // Lowered first, so that a setRange call made by an observer is not held back.
+            coalescingDepth--;
+
+            // Bounds set before an exception stay set, so observers are told of them as well.
+            if (coalescingDepth == 0) {
+                settleRange();
+            }
+        }
+    }
+
+    // Records and reports the difference between the settled range and the current one, if any.
+    private void settleRange() {
+        var oldStart = settledStart;
+        var oldEnd = settledEnd;
+
+        if (start == oldStart && end == oldEnd) {
+            return;
+        }
+
+        // Moved forward before observers run, so that the same change is never reported twice.
+        settledStart = start;
+        settledEnd = end;
+
+        recordRangeChange(oldStart, oldEnd);
+    }
+
+    private void recordRangeChange(int oldStart, int oldEnd) {
         previousStart = oldStart;
         previousEnd = oldEnd;
         modifiedTime = System.nanoTime();
 
         // The first assignment, from -1, is not reported. A new node's setRange(0, 5) is silent,
-        // while a later setRange(2, 5) notifies observers.
+        // while a later setRange(2, 5) notifies observers, unless coalesceRangeChanges has folded
+        // both into the first assignment.
         if (oldStart == -1) {
             return;
         }
 
-        for (var observer : span.children) {
+        for (var observer : tree.children) {
             observer.onNodeRangeChanged(this);
         }
     }
@@ -158,6 +245,8 @@
         this.end = -1;
         this.previousStart = -1;
         this.previousEnd = -1;
+        this.settledStart = -1;
+        this.settledEnd = -1;
         this.createdTime = System.nanoTime();
         this.properties = new HashMap<>();
         // The listener is created with this node as owner, so children added to it get this node
